The receipt builder always prints the customer's signature at the full pixel width of its bitmap, so a signature captured wider than the paper may be cut off or misprinted. Let the code that builds a slip state the widest signature its printer can take, and shrink wider ones in proportion with every pen stroke kept. Slips built without such a limit must come out exactly as today.

Today build either hands the signature bitmap to slip untouched or, when printSignature is false, hands over null. Nothing in between looks at how wide the bitmap is, and the builder holds only a Context, so a caller has no way to say how many dots the paper takes. The sale screen passes whatever receiptView.getSignature() returns, and that size probably follows the phone's display rather than the printer. What a printer does with an image that is too wide depends on the model, but losing the right-hand end is the likely result.

I want the limit to be a property of the builder, set once, with 0 meaning no limit. The paper width belongs to the printer and not to a single sale, and one builder already produces both the EMI and the CARD slip. Another build parameter would repeat the number at each call, and a five-argument build could clash with the ones the Neo and Plus builders already offer. I also leave slip alone: the Neo builder calls it directly, and its output should not move. Shrinking the bitmap before it reaches slip keeps the option inside this builder's own build, and the setter's comment says so.

The obvious tool is a filtered bitmap scale, but averaging is wrong for a one-bit print. A one-pixel stroke blended with the white around it can come out as light grey and then vanish at the black threshold. Instead I start from a white bitmap and carry every dark source pixel to the dot it falls on, so a stroke can thicken slightly but cannot disappear. The fill matters, because a fresh ARGB bitmap is all zeros and its blue channel would read as dark. The darkness test, blue below 128, has to agree with the one slip applies; that is worth checking whenever either is touched.

Take a 600 by 200 signature and a limit of 384. At present the 600-pixel bitmap goes to slip as it is. With the limit it becomes 384 by 128, since the height is 200 * 384 / 600 rounded up. The corner pixel (599, 199) lands on (383, 127), the last dot of the last row, so the rounding never writes outside the new bitmap. A vertical stroke one pixel wide at x = 101 lands on column 64 and stays black. A 300-pixel signature under the same limit is returned as the same object and is never enlarged.

A null signature with printSignature true has to pass through as it does now, so the shrinking step returns it unchanged. A negative limit counts as none. Tests should pin down that a builder with no limit gives the same bytes as before, that a signature exactly at the limit is not resampled, and that the 600 by 200 case keeps both its thin stroke and its corner pixel.

@@ -25,6 +25,9 @@
 
 	protected final Context context;
 
+	/** Widest signature that build prints, in printer dots; 0 means no limit. */
+	private int maxSignatureDots = 0;
+
 	public ReceiptBuilder(Context context) {
 		this.context = context;
 	}
@@ -32,7 +35,38 @@
 	public byte[] build(ReceiptData data, Bitmap signature, boolean printSignature, ReceiptType type) {
 		// The EMI lines are added only for the EMI type. This path never adds the DUPLICATE line,
 		// and the signature becomes null when printSignature is false.
-		return slip(text(data, type == ReceiptType.EMI, false), printSignature ? signature : null);
+		return slip(text(data, type == ReceiptType.EMI, false), printSignature ? fit(signature) : null);
+	}
+
+	/**
+	 * Limits the printed signature width of this builder's build to the given number of printer
+	 * dots. Wider signatures are shrunk in proportion; 0 or less removes the limit.
+	 */
+	public void setMaxSignatureDots(int dots) {
+		maxSignatureDots = Math.max(dots, 0);
+	}
+
+	/** Returns the signature itself when it is within the limit, otherwise a shrunken copy. */
+	private Bitmap fit(Bitmap signature) {
+		if (signature == null || maxSignatureDots == 0 || signature.getWidth() <= maxSignatureDots) {
+			return signature;
+		}
+		int width = signature.getWidth();
+		int height = signature.getHeight();
+		// The height rounds up. Example: 600 x 200 with a limit of 384 gives 384 x 128.
+		int fittedHeight = (height * maxSignatureDots + width - 1) / width;
+		Bitmap fitted = Bitmap.createBitmap(maxSignatureDots, fittedHeight, Bitmap.Config.ARGB_8888);
+		fitted.eraseColor(0xFFFFFFFF);
+		// Every dark pixel, by the same test as in slip, blackens the dot it falls on. Averaging
+		// the pixels instead could lose thin strokes.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((signature.getPixel(x, y) & 0xFF) < 128) {
+					fitted.setPixel(x * maxSignatureDots / width, y * maxSignatureDots / width, 0xFF000000);
+				}
+			}
+		}
+		return fitted;
 	}
 
 	/** The slip's lines: merchant, terminal, card, amounts, host references and EMI terms. */
